The expandable rows for leagues, cars and movies can all be opened at once. In a long league table, every tapped row stays expanded, so the list keeps growing and the user has to go back and close rows by hand to compare two entries. Screens using this adapter should be able to opt into an accordion behaviour, where opening one row's details closes whichever other row was open. Existing screens must keep working exactly as they do now unless they turn this on, by calling setSingleExpand(true) on the adapter.

Today each of the three binding branches in onBindViewHolder attaches a touch listener to RelativeLayout_header. On ACTION_UP, if the finger moved at most 10 pixels on each axis from where it went down, the listener flips the item's open field and shows or hides LinearLayout_down on that one holder. No other row is touched, so any number of rows can be expanded together. Nothing in the adapter lets a screen limit that.

The expanded state lives on the data items themselves (league.open, car.open, movie.open), and onBindViewHolder already sets the panel's visibility from that field in both directions because holders are recycled. This matters for the design: to close another row, I only need to set that item's open to false and ask RecyclerView to rebind its position. The existing bind code then hides the panel. I never have to reach into another row's holder, which might be off screen or already reused for a different item.

So the plan is a boolean option, off by default, and a private helper that walks mDataset. For every item other than the one being opened, if it is open, it sets open to false and calls notifyItemChanged at that index. The three listeners call this helper just before they set their own item's open to true, and only when the option is on. The closing branch of each listener stays as it is, because closing a row never has to affect the others.

I considered keeping an index of the currently open row instead of scanning the list. It would be cheaper, but it duplicates state that already lives in the open fields. It goes stale when the owner calls clearList, appends items through load-more, or builds the list with some items already marked open. Scanning reads the truth directly from the items. The lists here are league tables and price lists, so a linear pass on a tap costs nothing noticeable. The scan also copes with a list where several rows were opened before the option was switched on: the next opening closes all of them.

I also considered turning the header into a shared click handler to remove the triplicated tap logic. That is a separate refactor, though, and it would change how touches are consumed. I leave the three listeners alone apart from the one guarded call each.

The helper has to cast items by type, the same way onBindViewHolder does. Type 1 means Object_leag, type 2 means Object_car, and every other value means Object_movie. This keeps the rule that all items in one adapter share the class chosen by type. A caller that breaks that rule already gets a ClassCastException at bind time, so the helper adds no new failure mode. The item currently being opened is skipped by reference comparison, so its own holder is not rebound in the middle of the touch. Its panel is shown directly by the listener, exactly as before.

For edge cases: notifyItemChanged on a position that is not on screen only marks it dirty, so off-screen open items get their field reset and are bound closed when they scroll back. The default item animator cross-fades the changed rows, which is acceptable for a collapsing panel. Since loading and the scroll listener are not involved, load-more behaviour does not change. The option defaults to false, so every existing construction keeps today's behaviour without changes: new DataAdapter(DataList.this, leagItems, ls1, type), new DataAdapter(DataList.this, carItems, ls1, type), new DataAdapter(DataList.this, movieItems, ls1, type) and new DataAdapter(getActivity(), leagItems, ls1, 1).

Here is an example with a league list, where row 0 is open and row 3 is closed, and the user taps row 3's header with under 10 pixels of movement. Under the present lines, row 3's open becomes true and its panel shows, while row 0 stays open, so two panels are visible. With setSingleExpand(true), the listener first runs the helper. Row 0's open becomes false and notifyItemChanged(0) rebinds it with the panel GONE, then row 3 opens. With the option left false, the outcome is identical to today.

A second example: with the option on and row 3 already open, tapping row 3 again takes the closing branch. Row 3 collapses, no helper runs, and no other row is affected, so the list ends with nothing expanded.

A test should pin down a few things. With the option on, opening one item leaves exactly that item open across all three types. Closing an open item leaves the others untouched. With the option off, multiple items can stay open as before. For the scan logic, a check at the data level is enough: prepare items with open set, call the path that opens one, and assert the open fields. A device test can confirm that the rebound rows actually hide their panels.

@@ -53,6 +53,11 @@
      */
     private int type = 0;
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * When true, opening a row's details closes every other open row. Off by default.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Becomes true when the end is reached, whether or not a listener is set, and stays true until
@@ -198,6 +203,9 @@
                                     league.open = false;
                                     rowHolder.LinearLayout_down.setVisibility(View.GONE);
                                 } else {
+                                    if (singleExpand) {
+                                        collapseOthers(league);
+                                    }
                                     league.open = true;
                                     rowHolder.LinearLayout_down.setVisibility(View.VISIBLE);
                                 }
@@ -248,6 +256,9 @@
                                     car.open = false;
                                     rowHolder.LinearLayout_down.setVisibility(View.GONE);
                                 } else {
+                                    if (singleExpand) {
+                                        collapseOthers(car);
+                                    }
                                     car.open = true;
                                     rowHolder.LinearLayout_down.setVisibility(View.VISIBLE);
                                 }
@@ -294,6 +305,9 @@
                                     movie.open = false;
                                     rowHolder.LinearLayout_down.setVisibility(View.GONE);
                                 } else {
+                                    if (singleExpand) {
+                                        collapseOthers(movie);
+                                    }
                                     movie.open = true;
                                     rowHolder.LinearLayout_down.setVisibility(View.VISIBLE);
                                 }
@@ -326,6 +340,46 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * With singleExpand true, at most one row shows its details panel at a time: opening a row
+     * closes whichever other rows are open. Closing a row never affects the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Sets open to false on every item except current and rebinds those positions, so the bind
+     * code hides their panels. Items are cast by type the same way onBindViewHolder casts them.
+     */
+    private void collapseOthers(Object current) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            Object item = mDataset.get(i);
+            if (item == current) {
+                continue;
+            }
+            if (type == 1) {
+                Object_leag league = (Object_leag) item;
+                if (league.open) {
+                    league.open = false;
+                    notifyItemChanged(i);
+                }
+            } else if (type == 2) {
+                Object_car car = (Object_car) item;
+                if (car.open) {
+                    car.open = false;
+                    notifyItemChanged(i);
+                }
+            } else {
+                Object_movie movie = (Object_movie) item;
+                if (movie.open) {
+                    movie.open = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
